The welfare list in the task detail screen can stay empty even when the server returns activities. The screen creates this fragment and pushes the list straight away with updateList. If that happens before the fragment's view exists, the adapter is not there yet and the list is silently dropped. The fragment also insists on JSON arguments: a fragment created without any crashes when its view is created. A list pushed early should be kept and shown once the view is ready. The arguments should serve only as the fallback source of rows.

Today the fragment gets its rows from two places that do not cooperate. onViewCreated always reads a JSON string from getArguments() under "com.belnelin.ddtb.key_data", parses it with Gson into the activities field and then calls onFirstVisible. onFirstVisible builds the adapter and passes that parsed list to updateList. updateList is also public and is meant to be called from outside. Its comment says plainly that any call made before onFirstVisible has created the adapter leaves the rows unchanged. In practice such a call is dropped.

That matters because of how the fragment is used. The detail activity constructs it with new XianwanTaskFuliFragment() and then calls welfareFragment.updateList(baseResult.activityList). The fragment is probably not attached yet at that point, and is certainly not before its first transaction runs. So adapter is null, the list is thrown away, and nothing shows it later. onViewCreated also dereferences getArguments() without looking. A fragment created without arguments, which is the normal result of a bare constructor, fails there with a NullPointerException.

What I want is for updateList to record every non-empty list as the current one, whether or not the adapter exists yet. I also want onViewCreated to consult the arguments only when no list has been recorded. A list pushed through updateList after construction is newer than anything baked into the arguments at construction, so it should win. When the view is created, onFirstVisible already calls updateList(activities). With the field holding the pushed list, that call delivers it to the fresh adapter, and onFirstVisible needs no change.

I considered the alternative the code half-suggests: have updateList write the list back into the arguments as JSON, so that onViewCreated's existing parsing picks it up. That means serialising a list only to parse it again. It also relies on mutating the arguments Bundle after the fragment may already be added. Keeping the latest list in the existing activities field is simpler and needs no new state. There is one wrinkle in updateList: its parameter shadows the field, so the assignment has to go through this.activities.

The rules for empty input stay as they are. A null or empty list still leaves the rows unchanged, and it also does not replace the remembered list, so an empty refresh cannot wipe rows that arrive later through the view. Because the field is updated on every accepted call, the view can be destroyed and created again, for example by a pager detaching the page. onViewCreated then sees a non-null activities, skips the arguments and re-applies the latest list, instead of reverting to the stale argument JSON. For arguments, a missing Bundle or a missing key now leaves activities null and onFirstVisible simply builds an empty adapter. Gson would already return null for a null string, but I skip the call when there is nothing to parse. The header comment and the comments at both sites describe the old flow and have to be rewritten to match.

Two examples make the difference concrete. Suppose the fragment is constructed bare and updateList receives three activities before it is attached. Today adapter is null, so the three rows are discarded. Then onViewCreated calls getString on a null Bundle and crashes. With the new lines, the three items are stored in activities, onViewCreated skips the arguments, and onFirstVisible hands those three rows to the new adapter. Now suppose the arguments carry JSON for two activities and nobody calls updateList. Both today and afterwards the two rows are parsed in onViewCreated and shown, so this path behaves the same.

There is one subtlety. The stored reference is the caller's list, so later mutation by the caller would show up on the next re-application. adapter.setData probably keeps the same reference already, so this is no new exposure. Also, the remembered list lives only in a field. After process death, the fragment falls back to whatever its arguments hold, which is the same as today.

A test should pin down four things. The first is that updateList with a non-empty list before the view exists results in those rows in the adapter after onViewCreated. The second is that a fragment without arguments gets its view without throwing. The third is that argument JSON is still used when no list was pushed. The fourth is that an empty updateList after a real one leaves the earlier rows in place across view recreation.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of ActivityList rows supplied as JSON in the fragment arguments. onCreateView
- * inflates the binding. onViewCreated parses the JSON with Gson and then calls onFirstVisible,
- * which creates the adapter, attaches it and hands it the parsed list through updateList.
+ * Shows a list of ActivityList rows. The rows come either through updateList, which may be
+ * called before the view exists, or as JSON in the fragment arguments. onCreateView inflates
+ * the binding. onViewCreated parses the JSON with Gson only when no list has been handed over
+ * yet, and then calls onFirstVisible, which creates the adapter, attaches it and hands it the
+ * current list through updateList.
  */
 package com.belnelin.ddtb.xianwan;
 
@@ -26,6 +28,8 @@
     private XianwanTaskFuliAdapter adapter;
 
     private String dataJson;
+    // The latest non-empty list, whether parsed from the arguments or handed to updateList.
+    // It is kept while no adapter exists and applied again whenever the view is created.
     private List<ActivityList> activities;
 
     @Override
@@ -50,18 +54,26 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
 
-        // The arguments must exist here, with the list as a JSON string under this key. The
-        // anonymous TypeToken subclass keeps the List<ActivityList> element type for Gson.
-        dataJson = getArguments().getString("com.belnelin.ddtb.key_data");
-        activities = new Gson().fromJson(dataJson, new TypeToken<List<ActivityList>>() {
-        }.getType());
+        // A list handed to updateList before the view existed is newer than the arguments and
+        // wins. Otherwise the list is read as a JSON string under this key, when the arguments
+        // carry one. The anonymous TypeToken subclass keeps the List<ActivityList> element type.
+        if (activities == null) {
+            Bundle args = getArguments();
+            dataJson = args != null ? args.getString("com.belnelin.ddtb.key_data") : null;
+            if (dataJson != null) {
+                activities = new Gson().fromJson(dataJson, new TypeToken<List<ActivityList>>() {
+                }.getType());
+            }
+        }
         onFirstVisible();
     }
 
     public void updateList(List<ActivityList> activities) {
-        // A null or empty list leaves the rows unchanged, and so does any call made before
-        // onFirstVisible has created the adapter.
+        // A null or empty list leaves the rows unchanged. Any other list becomes the current
+        // one: it goes to the adapter right away once onFirstVisible has created it, and is
+        // otherwise kept until the view is created and onFirstVisible hands it over.
         if (activities != null && activities.size() > 0) {
+            this.activities = activities;
             if (adapter != null) {
                 adapter.setData(activities);
             }
